Reloading the callback request list loses what the vendor is looking at. After an accepted action or a swipe refresh, the full list comes back from the top even though the search field still holds text. If a refresh fails, the rows already on screen disappear and the empty state replaces them. A reload should keep the current search applied and the list at about the same position. A failed reload should leave the loaded rows and the search bar in place and still show the connection message. A first load that fails should look as it does today.

Every load goes through getCallBackRequest, and a successful response builds a new CallbackRequestAdapter from responseModel.requests and hands it to rvCallBackRequest. That adapter knows nothing about etSearch or the scroll position of the list. The search is applied in only one place, the onTextChanged callback, which runs when the text changes and not when the rows change.

So a reload and the search field drift apart. After a successful action, callBackActionCall calls getCallBackRequest(false), which produces an unfiltered adapter while the typed text and the close icon stay as they were. The vendor sees a search term above a list that ignores it, and has to change the text to get the filter back. The same happens on a swipe refresh.

The scroll position is lost for a related reason. Setting a different adapter on a RecyclerView discards the laid-out children, so LinearLayoutManager has no anchor and starts again at position 0. A vendor who acts on the twentieth request is returned to the first one, which is tiresome for someone working through a queue.

The failure path is harsher. onError always makes layoutNoData visible and hides both rvCallBackRequest and llSearchbar. That is right when nothing has ever loaded, but during a swipe refresh it throws away good rows because of a short connection drop. The existing comment even states that a failed refresh clears a list that was on screen.

To fix the failure path, the activity has to know whether rows are currently loaded. Checking ::callbackRequestAdapter.isInitialized is tempting, but it is not precise enough: once set, a lateinit property stays initialized, even after a later response with another status has replaced the list with the empty state. I therefore keep a boolean, hasLoadedRequests, which showRequests sets to true and showNoRequests sets to false. Both run on the UI thread, so the flag needs no synchronization.

The success path now has steps whose order matters, so I move it out of the nested onNext into showRequests. It reads the layout manager state first, builds the adapter, makes the views visible, sets the adapter, applies the search and finally restores the saved state. The visibility calls must come before the search, because search receives layoutNoData and rvCallBackRequest and probably switches them itself when nothing matches. The adapter listener moves along with the construction, with the same coordinate checks, map intent and toast text.

The filter logic is needed from two places, so it becomes applySearch, which calls callbackRequestAdapter.search and sets the two icons according to the length of the text. onTextChanged keeps its isInitialized check and delegates to it. I considered calling etSearch.setText with its own contents to trigger the watcher, but that would move the cursor while the vendor may be typing, and it would hide the intent behind a side effect.

Another option is to keep one adapter and replace its rows. That might preserve the position without any saved state, but it needs a new operation in CallbackRequestAdapter and an understanding of how it treats its two list arguments. Building a new adapter and restoring the LinearLayoutManager state stays within this activity and uses methods the layout manager already offers.

Take a loaded list of five requests in which the text "ab" matches two, and assume the vendor accepts one of those two. Under the present lines, the reload shows all the returned requests while etSearch still contains "ab". Under the new lines, showRequests reads "ab", its length is 2, and applySearch filters the new adapter, so only the returned requests that match remain, with imgCloseSearch visible and imgSearchBar gone. With an empty field the length is 0, applySearch is not called, and the list appears unfiltered as it does now.

Now take the same five rows and a swipe refresh that ends in onError. Today layoutNoData becomes visible, and the list and the search bar are set to GONE. With the new lines, hasLoadedRequests is true, so none of the three views is touched; the spinner still stops and the toast still appears. If the very first load fails, hasLoadedRequests is false and showNoRequests sets the same three visibilities as before.

The start of a non-swipe load needs care too. It currently hides layoutNoData unconditionally. If a search with no match is showing the empty state when a reload starts and then fails, hiding that layout would leave a blank screen, because onError no longer changes the visibilities. I therefore hide it up front only when no rows are loaded. On success, showRequests hides it anyway and lets the search decide again.

The scroll position is restored by index, not by request identity. If the accepted request drops out of the list, the rows below it move up by one, which is close enough for working through a queue. If the new list is shorter than the saved position, LinearLayoutManager ignores that anchor and starts at the top. On the first load, and after an empty response, I save nothing, so a position the layout manager may have been given by Android's own state restoration is not overwritten.

One trade-off remains: when an action succeeds but the following reload fails, the rows on screen still describe the request as it was before the action. I accept this because the connection message is shown at that moment and a swipe fetches the current state, whereas blanking the screen would also hide every unaffected request. Text entered before the first response arrives benefits as well: onTextChanged ignores it while no adapter exists, and showRequests now applies it once the rows come in.

A test should cover a reload with text in the field, a reload with an empty field, a failed refresh over loaded rows, a failed first load, and a failed load after an empty response, which must still show the empty state. It should also check that a search without matches still shows the empty state after both a successful and a failed reload. HomePageNewActivity opens this screen with a plain Intent and no extras, so nothing changes for it. The header comment, the getCallBackRequest documentation and the comments on the error and action paths need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * each one. onCreate builds the RestCall service from the stored base URL, reads the saved
  * LoginResponse, wires the views and starts the first fetch. Each fetch returns a gzip-encoded
  * string that GzipUtils.decrypt turns into JSON, which Gson parses before a new
- * CallbackRequestAdapter is built. The adapter's callbacks open either a popup of actions or map
+ * CallbackRequestAdapter is built. A reload keeps the search text applied and the scroll position,
+ * and a failed one leaves loaded rows on screen. The adapter's callbacks open either a popup of actions or map
  * navigation. A chosen action goes to callBackActionCall, which posts it and reloads the list on
  * success. Responses are observed on a new background thread, so every handler hops back with
  * runOnUiThread before touching views.
@@ -57,6 +58,12 @@
      * isInitialized before using it.
      */
     private lateinit var callbackRequestAdapter: CallbackRequestAdapter
+    /**
+     * True while the rows of a successful load are held by the list, even if the search currently
+     * matches none of them. Unlike isInitialized it goes back to false when a later load reports
+     * no requests. Only touched on the UI thread.
+     */
+    private var hasLoadedRequests = false
     private lateinit var etSearch: FincasysEditText
     private lateinit var imgCloseSearch: ImageView
     private lateinit var imgSearchBar: ImageView
@@ -113,14 +120,7 @@
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                 // the adapter only exists once the list has been loaded
                 if (::callbackRequestAdapter.isInitialized) {
-                    imgCloseSearch.visibility = View.VISIBLE
-                    imgSearchBar.visibility = View.GONE
-                     callbackRequestAdapter.search(charSequence,layoutNoData,rvCallBackRequest)
-                    // The search icon comes back only once the field is empty.
-                    if(charSequence.length < 1) {
-                        imgCloseSearch.visibility = View.GONE
-                        imgSearchBar.visibility = View.VISIBLE
-                    }
+                    applySearch(charSequence)
                 }
             }
 
@@ -140,14 +140,17 @@
 
     }
     /**
-     * With isSwipe false the loader is shown and the empty-state layout hidden first; with true
-     * only the network call runs. The request sends the action name "getCallRequests", an empty
+     * With isSwipe false the loader is shown first, and the empty-state layout is hidden unless
+     * rows are loaded, in which case it belongs to a search without matches; with true only the
+     * network call runs. The request sends the action name "getCallRequests", an empty
      * second argument and the registered user id.
      */
     private fun getCallBackRequest(isSwipe: Boolean) {
         if (!isSwipe) {
             tools?.showLoading()
-            layoutNoData.setVisibility(View.GONE)
+            if (!hasLoadedRequests) {
+                layoutNoData.setVisibility(View.GONE)
+            }
         }
         restCall.getCallRequests(
                 "getCallRequests",
@@ -159,15 +162,15 @@
                 public override fun onCompleted() {
                 }
 
-                // Every error is reported as a lost connection. The list and search bar are hidden
-                // and the empty state is shown, so a failed refresh also clears a list that was on
-                // screen.
+                // Every error is reported as a lost connection. Rows that are already loaded stay
+                // on screen together with the search bar; the empty state is shown only when there
+                // are none.
                 public override fun onError(throwable: Throwable) {
                     runOnUiThread(Runnable {
                         tools?.stopLoading()
-                        layoutNoData.setVisibility(View.VISIBLE)
-                        rvCallBackRequest.setVisibility(View.GONE)
-                        llSearchbar.setVisibility(View.GONE)
+                        if (!hasLoadedRequests) {
+                            showNoRequests()
+                        }
                         swipe.setRefreshing(false)
                         Tools.toast(
                             this@CallBackRequestNewActivity,
@@ -187,66 +190,95 @@
                         // The status is compared with VariableBag.SUCCESS as a string. Any other
                         // status shows the empty state and hides the search bar.
                         if (responseModel.status == VariableBag.SUCCESS.toString()) {
-                            rvCallBackRequest.setVisibility(View.VISIBLE)
-                            llSearchbar.setVisibility(View.VISIBLE)
-                            layoutNoData.setVisibility(View.GONE)
-                            // The same requests list is passed as both list arguments. requests!!
-                            // throws if a success response carries no requests.
-                            callbackRequestAdapter =
-                                CallbackRequestAdapter(this@CallBackRequestNewActivity,
-                                    responseModel.requests!!,
-                                    responseModel.requests!!,
-                                    object : CallbackRequestAdapter.CallbackListener {
-                                        override fun onActionClick(
-                                            position: Int,
-                                            tvSelectAction: TextView,
-                                            request: Request
-                                        ) {
-                                            showMenu(tvSelectAction, request)
-                                        }
-
-                                        override fun onDirectionClick(
-                                            position: Int,
-                                            request: Request
-                                        ) {
-                                            // Both coordinates must be non-null and non-blank
-                                            // after trimming. For example, latitude "12.9" and
-                                            // longitude "77.6" build
-                                            // google.navigation:q=12.9,77.6.
-                                            if (request.societyLongitude != null && request.societyLatitude != null
-                                                && request.societyLongitude.trim().length > 0
-                                                && request.societyLatitude.trim()
-                                                    .length > 0
-                                            ) {
-                                                val gmmIntentUri: Uri =
-                                                    Uri.parse("google.navigation:q=" + request.societyLatitude + "," + request.societyLongitude)
-                                                val mapIntent =
-                                                    Intent(
-                                                        Intent.ACTION_VIEW,
-                                                        gmmIntentUri
-                                                    )
-                                                // Limits the intent to the Google Maps package
-                                                // rather than letting the system offer a chooser.
-                                                mapIntent.setPackage("com.google.android.apps.maps")
-                                                startActivity(mapIntent)
-                                            } else {
-                                                Toast.makeText(
-                                                    this@CallBackRequestNewActivity,
-                                                    "Navigation service is not available..!",
-                                                    Toast.LENGTH_SHORT
-                                                ).show()
-                                            }
-                                        }
-                                    })
-                            rvCallBackRequest.setAdapter(callbackRequestAdapter)
+                            showRequests(responseModel)
                         } else {
-                            rvCallBackRequest.setVisibility(View.GONE)
-                            llSearchbar.setVisibility(View.GONE)
-                            layoutNoData.setVisibility(View.VISIBLE)
+                            showNoRequests()
                         }
                     })
                 }
             })
+    }
+
+    /**
+     * Shows the rows of a successful load in a new adapter, filtered by the text that is in the
+     * search field and scrolled to where the previous rows were.
+     */
+    private fun showRequests(responseModel: CallbackRequestResponse) {
+        // Read before the adapter is replaced, because a new adapter starts at the top.
+        val scrollState =
+            if (hasLoadedRequests) rvCallBackRequest.layoutManager?.onSaveInstanceState() else null
+        // The same requests list is passed as both list arguments. requests!! throws if a success
+        // response carries no requests.
+        callbackRequestAdapter = CallbackRequestAdapter(this,
+            responseModel.requests!!,
+            responseModel.requests!!,
+            object : CallbackRequestAdapter.CallbackListener {
+                override fun onActionClick(position: Int, tvSelectAction: TextView, request: Request) {
+                    showMenu(tvSelectAction, request)
+                }
+
+                override fun onDirectionClick(position: Int, request: Request) {
+                    // Both coordinates must be non-null and non-blank after trimming. For example,
+                    // latitude "12.9" and longitude "77.6" build google.navigation:q=12.9,77.6.
+                    if (request.societyLongitude != null && request.societyLatitude != null
+                        && request.societyLongitude.trim().length > 0
+                        && request.societyLatitude.trim().length > 0
+                    ) {
+                        val gmmIntentUri: Uri =
+                            Uri.parse("google.navigation:q=" + request.societyLatitude + "," + request.societyLongitude)
+                        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+                        // Limits the intent to the Google Maps package rather than letting the
+                        // system offer a chooser.
+                        mapIntent.setPackage("com.google.android.apps.maps")
+                        startActivity(mapIntent)
+                    } else {
+                        Toast.makeText(
+                            this@CallBackRequestNewActivity,
+                            "Navigation service is not available..!",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                }
+            })
+        hasLoadedRequests = true
+        rvCallBackRequest.setVisibility(View.VISIBLE)
+        llSearchbar.setVisibility(View.VISIBLE)
+        layoutNoData.setVisibility(View.GONE)
+        rvCallBackRequest.setAdapter(callbackRequestAdapter)
+        // Comes after the visibility calls, since the search is given both views as well.
+        val searchText = etSearch.text.toString()
+        if (searchText.length > 0) {
+            applySearch(searchText)
+        }
+        if (scrollState != null) {
+            rvCallBackRequest.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Replaces the list and the search bar with the empty state.
+     */
+    private fun showNoRequests() {
+        hasLoadedRequests = false
+        rvCallBackRequest.setVisibility(View.GONE)
+        llSearchbar.setVisibility(View.GONE)
+        layoutNoData.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Filters the current adapter and sets the search bar icons to match the text. The adapter
+     * must already exist.
+     */
+    private fun applySearch(searchText: CharSequence) {
+        callbackRequestAdapter.search(searchText, layoutNoData, rvCallBackRequest)
+        // The search icon comes back only once the field is empty.
+        if (searchText.length < 1) {
+            imgCloseSearch.visibility = View.GONE
+            imgSearchBar.visibility = View.VISIBLE
+        } else {
+            imgCloseSearch.visibility = View.VISIBLE
+            imgSearchBar.visibility = View.GONE
+        }
     }
 
     /**
@@ -352,7 +384,8 @@
                             ), CommonResponse::class.java
                         )
                         // On success the list is reloaded with the full loader, which builds a
-                        // fresh adapter, and the server message is shown as a success toast.
+                        // fresh adapter with the same search and scroll position, and the server
+                        // message is shown as a success toast.
                         if (`object`.status == VariableBag.SUCCESS.toString()) {
                             getCallBackRequest(false)
                             KToasty.success(
